Tidy up how a watermark produces its images. Today createThumb mixes two jobs: it decides whether the thumbnail is remote or local, and it also contains the whole Glide request with its success and failure handling inline. The hand-over to the callback is repeated in every branch, so the actual decision is hard to see and a change to one path is easy to miss in another. Make the choice readable at a glance and cut the repeated hand-over on the remote path. Behaviour must stay the same for callers, including timing, null bitmaps on failure and tolerance of a null callback.

createThumb is really a two-way decision: a watermark flagged notDownloaded takes its thumbnail from mThumbUrl, anything else gets it from doCreateThumb. In the present code that decision is buried. The first branch holds a Glide chain, an anonymous SimpleTarget and two overridden methods, and the second branch, a single call, only appears after all of that. I want the method to read as the decision it is, with the loading details somewhere a reader can skip.

The second annoyance is the repeated hand-over. notifyImageCreated is called from onResourceReady, from onLoadFailed and from the local branch, and once more in createImage. Each call is harmless alone, but the two inside the anonymous target differ only in whether they pass resource or null. Anyone who changes how a remote thumbnail is handed over has to remember both, and the one on the failure side is the easier to overlook.

My plan is to keep createThumb as a plain if/else and move the request into a private method, loadRemoteThumb. The target becomes a small private nested class, ThumbTarget, whose only job is to turn Glide's two outcomes into calls on one ImageCallback: the resource on success, null on failure. loadRemoteThumb gives it a lambda that calls notifyImageCreated with the original callback, so the remote path mentions notifyImageCreated once instead of twice.

I could let ThumbTarget hold the caller's callback directly and call onCreated on it. That would be shorter, but wrong in two ways. The callback may be null, and today that case is absorbed by the check in notifyImageCreated. Besides, notifyImageCreated is public and not final, so a subclass may override it, and a direct call would bypass such an override for remote thumbnails only. Wrapping the callback in a lambda keeps both properties, because the lambda itself is never null and the method is still dispatched on the watermark.

Another option is a non-static inner class that calls notifyImageCreated on its enclosing instance. It works, but it leaves the hand-over written twice, which is half of what I am trying to remove. It also ties the target to Watermark for no benefit. With a static nested class that knows only an ImageCallback, the adaptation from Glide to our own interface is separate from the question of which watermark is being drawn. ImageCallback already has exactly the shape needed, so I see no reason to bring in another functional type.

I also consider replacing SimpleTarget while I am here, and decide against it. A different base class may bring other obligations, such as handling a cleared load, and whether it exists depends on the Glide version in the build, which I would have to check. The point here is to reorganise what exists, so ThumbTarget extends the same SimpleTarget of Bitmap and overrides the same two methods with the same signatures. No import has to change for that.

Take a watermark with notDownloaded set to true and a thumbnail address that loads. Today createThumb starts the request and returns, and later onResourceReady passes the bitmap to notifyImageCreated, which calls onCreated with it. Under the new lines createThumb calls loadRemoteThumb, which starts the same request and returns; later ThumbTarget passes the bitmap to the lambda, the lambda calls notifyImageCreated, and onCreated receives the same bitmap. If the address does not load, onLoadFailed leads to onCreated with null in both versions.

Now take notDownloaded set to false. Today the else branch calls doCreateThumb on the calling thread and passes the result on before createThumb returns, and the new else branch is that very call. With a null callback, the local path still builds the bitmap and then drops it, and the remote path still issues the request and drops the outcome when it arrives. I keep that as it is, since skipping the work for a null callback would be a change of behaviour and not a tidy-up.

In createImage the local variable serves only to carry the result of doCreateImage to the next line, so I fold the two into one expression. The bitmap is still complete before notifyImageCreated runs, and an exception from doCreateImage still leaves before any callback is called. This also makes createImage and the local thumbnail branch look alike, which helps to show that they do the same thing with a different source.

Nothing changes for the rest of the program. The picture list adapter calls createThumb with a method reference, and the picture editing view model calls createImage with a lambda; both signatures stay as they are. Everything I introduce is private, so no subclass can come to depend on it. Object lifetime is also practically the same: the anonymous target already held the watermark and the callback, and now the lambda held by ThumbTarget does. A fresh target is still made for every call, so separate requests stay as independent as they are today.

The comments need some care, because they carry real information about timing. The remark that the remote branch returns at once and answers later belongs with loadRemoteThumb, and the remark that a failure becomes null belongs with ThumbTarget. For createThumb I write a short description that sets the asynchronous and the synchronous case side by side, since a caller cares about that difference first. The header should say where the remote path lives, and notifyImageCreated deserves a line saying that createImage and createThumb both deliver through it.

A test should pin down the observable contract and not the new structure. With a small concrete subclass, createImage and the local createThumb should each call the callback exactly once, before returning, with the very bitmap the subclass supplies, and a null callback should not throw. For the remote path, a stubbed Glide load should show one call with the loaded bitmap on success and one call with null on failure, with doCreateThumb never invoked. A subclass that overrides notifyImageCreated is worth including too, because that is the property a careless version of this refactoring would lose.

@@ -4,7 +4,8 @@
  * manager and UI read and write. Subclasses supply the bitmaps through doCreateImage and
  * doCreateThumb. createImage and createThumb call them and pass the result to an optional
  * ImageCallback through notifyImageCreated. A watermark marked not downloaded gets its thumbnail
- * asynchronously from mThumbUrl through Glide instead of from doCreateThumb.
+ * asynchronously from mThumbUrl instead of from doCreateThumb: loadRemoteThumb starts the Glide
+ * request and ThumbTarget passes its outcome on.
  */
 package com.lorrevex.marathonappforandroid.watermark;
 
@@ -117,6 +118,7 @@
 
 
     /**
+     * createImage and createThumb both hand their bitmap over here, whatever its source.
      * A null callback is skipped silently; a null bitmap is still passed on, so callbacks must
      * accept null.
      */
@@ -132,8 +134,7 @@
      * this returns.
      */
     public void createImage(Context context, RunRecordBriefBean record, ImageCallback callback) {
-        Bitmap bitmap = doCreateImage(context, record);
-        notifyImageCreated(callback, bitmap);
+        notifyImageCreated(callback, doCreateImage(context, record));
     }
 
 
@@ -144,31 +145,30 @@
      */
     public abstract Bitmap doCreateImage(Context context, RunRecordBriefBean record);
 
+    /**
+     * A watermark that is not downloaded loads its thumbnail asynchronously, so the callback fires
+     * after this returns. A downloaded or local one builds it synchronously on the calling thread.
+     */
     public void createThumb(Context context, ImageCallback callback) {
-        // This branch returns at once and the callback fires later from Glide; on failure the
-        // callback gets null instead of an error.
         if (notDownloaded) {
-            // 未下载时从缩略图地址加载
-            Glide.with(context).asBitmap().load(mThumbUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    notifyImageCreated(callback, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    notifyImageCreated(callback, null);
-                }
-
-            });
+            loadRemoteThumb(context, callback);
         } else {
-            // A downloaded or local watermark builds its thumbnail synchronously on the calling
-            // thread.
             notifyImageCreated(callback, doCreateThumb(context));
         }
     }
 
     public abstract Bitmap doCreateThumb(Context context);
+
+    /**
+     * Returns at once; the callback fires later from Glide, through notifyImageCreated.
+     */
+    private void loadRemoteThumb(Context context, ImageCallback callback) {
+        // 未下载时从缩略图地址加载
+        Glide.with(context)
+                .asBitmap()
+                .load(mThumbUrl)
+                .into(new ThumbTarget(bitmap -> notifyImageCreated(callback, bitmap)));
+    }
 
     /**
      * Receives each created image or thumbnail; the bitmap is null when a thumbnail URL failed to
@@ -184,4 +184,26 @@
          */
         void onCreated(Bitmap bitmap);
     }
+
+    /**
+     * Turns either outcome of a Glide thumbnail request into a call on one receiver; on failure the
+     * receiver gets null instead of an error.
+     */
+    private static class ThumbTarget extends SimpleTarget<Bitmap> {
+        private final ImageCallback mReceiver;
+
+        ThumbTarget(ImageCallback receiver) {
+            this.mReceiver = receiver;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mReceiver.onCreated(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mReceiver.onCreated(null);
+        }
+    }
 }
